When a support question has no reply yet, its last reply time is 0: the JSON leaves it out, or a placeholder question is built with only an id. Asking such a question for its formatted last time still formats that 0. The result is probably a date at the start of the epoch rather than a moment that belongs to the question. The question list avoids this by choosing the creation time itself, but every other caller has to remember to do the same. For a question with no reply, the last time should show when the question was asked.

The class exposes two formatted timestamps. `getTime(Context)` passes `createdTime` to `DateUtil.getOMTFormatTime`. `getLastTime(Context)` passes `lastReplyTime` to the same helper. Neither method checks the value before formatting it. Both fields are primitive longs, so when Gson parses JSON without a `lastReplyTime` key, the field keeps its default of 0. The same happens when a question object is built by hand and only its id is set, as the session screen does with `new PendingQuestionInfo()` followed by `setId`.

A question that nobody has answered yet therefore has `lastReplyTime == 0` as its normal state, not as a corrupt one. Formatting that value asks the date helper to render the instant 0. I don't want to depend on how that helper treats 0. It most likely produces a 1970 date or something similarly meaningless, and nothing in this class stops it.

The question list fragment already works around this outside the class. It shows `info.getLastReplyTime() > 0 ? info.getLastTime(mContext) : info.getTime(mContext)`. That is the right behaviour, but it lives in one caller. Any other screen that asks for the last time directly gets the epoch value.

The meaning that caller settles on is sensible. The "last activity" of an unanswered question is the moment it was asked. So the fallback belongs in `getLastTime` itself, and the list's explicit check then becomes a redundant but harmless duplicate.

I considered two other ways to fix this. The first is to seed `lastReplyTime` with `createdTime` during parsing or in `setCreatedTime`. That changes what `getLastReplyTime()` returns. The list fragment's check relies on that getter returning 0 when there is no reply, and the session activity writes it explicitly after a reply arrives. Seeding the field would blur "no reply" and "replied at creation time", which is a worse bug.

The second option is to return an empty string or null from `getLastTime` when there is no reply. That pushes a new null or empty case onto callers that currently always get a formatted string, and shows nothing where a time is expected.

Falling back inside the formatter alone leaves the raw field and its getter alone. It keeps `getLastTime` returning a formatted time in every case. It also reuses the same `DateUtil.getOMTFormatTime(context, ...)` call the class already makes, so no new dependency is involved.

The condition I use is `lastReplyTime > 0`, the same test the list caller uses. So the method and that caller agree on what counts as a reply. Negative values are not expected from the server. If one arrives, it also falls back to the creation time instead of rendering a time before 1970, which I think is the more useful result.

If `createdTime` is also 0, for example on the id-only placeholder, the fallback formats 0 exactly as `getTime` already does. That case is not made worse, and it stays consistent with how the creation time is shown elsewhere. Making `getTime` itself guard against a missing creation time is a separate concern, and I leave it alone.

For an example, take a question parsed with `createdTime = 1700000000000` and no `lastReplyTime`. Today `getLastTime(ctx)` returns `DateUtil.getOMTFormatTime(ctx, 0)`. Afterwards it returns `DateUtil.getOMTFormatTime(ctx, 1700000000000)`, the same string `getTime(ctx)` produces.

Now take a question with `createdTime = 1700000000000` and `lastReplyTime = 1700000500000`. Both before and afterwards, `getLastTime(ctx)` formats 1700000500000. Nothing changes when a reply exists.

The existing callers keep their results. The list fragment only calls `getLastTime` when `getLastReplyTime() > 0`, and on that path the new code takes the `lastReplyTime` branch and formats the same value as before. The session activity only reads and writes the raw field through `setLastReplyTime` and the getter, which I don't touch. `getTime`, `getLastReplyTime`, and the setters all keep their current behaviour, so the `ISessionInfo` and `IssuesInfo` contracts see no difference.

Two comments need updating because they would become false. The class header says timestamps are formatted through `DateUtil`, so it should mention the fallback. The inline note in `getTime` claims `getLastTime` "does the same for lastReplyTime", which is no longer exactly true. I also document on the `lastReplyTime` field that 0 means no reply yet, since the new logic depends on that meaning.

A unit test should cover three cases. First, a question with a creation time and no reply gives the same `getLastTime` result as `getTime`. Second, a question with a positive `lastReplyTime` still formats that reply time. Third, setting `lastReplyTime` back to 0 with `setLastReplyTime(0)` makes the method fall back again. These tests need a `Context` for the date helper, so they probably belong beside other Android-aware tests, or should use whatever context the existing support tests already obtain.

@@ -3,7 +3,8 @@
  * and as an issue list item (IssuesInfo) that always reports TYPE_PENDING_QUESTION. Gson fills the
  * private fields directly, either through fromJson or while parsing a page wrapper, and setters
  * let callers adjust them afterwards. The integer state drives the is* checks against the STATE_
- * constants, timestamps are formatted through DateUtil with a Context, and ownership is decided by
+ * constants, timestamps are formatted through DateUtil with a Context (the last time falls back to
+ * the creation time while the question has no reply), and ownership is decided by
  * comparing userId with UserProvider's current user id. Equality and hashing use id alone, so list
  * lookups treat entries with the same id as the same question.
  */
@@ -42,6 +43,9 @@
     private String content;
     private long createdTime;
     private String lastReplyContent;
+    /**
+     * Time of the latest reply; stays 0 while the question has no reply.
+     */
     private long lastReplyTime;
     private String faqTitle;
     private String userAvatar; // 用户头像
@@ -95,7 +99,8 @@
 
     @Override
     public String getTime(Context context) {
-        // Formats the creation timestamp; getLastTime does the same for lastReplyTime.
+        // Formats the creation timestamp; getLastTime formats lastReplyTime and falls back to this
+        // creation timestamp while the question has no reply yet.
         return DateUtil.getOMTFormatTime(context, createdTime);
     }
 
@@ -308,7 +313,11 @@
     }
 
     public String getLastTime(Context context) {
-        return DateUtil.getOMTFormatTime(context, lastReplyTime);
+        // An unanswered question has no lastReplyTime (0 after parsing or for a question built with
+        // only an id), and formatting that would show the epoch instead of a real moment. The last
+        // activity of such a question is when it was asked, so use the creation time instead.
+        long lastTime = lastReplyTime > 0 ? lastReplyTime : createdTime;
+        return DateUtil.getOMTFormatTime(context, lastTime);
     }
 
     public void setId(int id) {
